Navigating to a screen or opening a sheet that is already open stacks a second copy. A quick double tap on a sheet button opens two identical bottom sheets, one on top of the other. Pushing a screen that is already on top, or one that sits further down the stack, adds another instance, so back has to be pressed repeatedly to leave. The navigator should bring back or keep the screen that is already there, and should not open a second sheet of a kind that is already showing. This should also hold right after the back stack has been cleared.

Today the non-initial path of replaceFragment always hides whatever sits in the container and adds the new fragment on top. It never asks whether that screen is already present. The back stack entry is named after the fragment's class, so pushing the same class twice leaves two entries with the same name and two live instances, one hidden under the other. showDialog is blunter still. It passes dialog.getTag(), which for a freshly created sheet is null, so every call adds a new untagged sheet. Nothing exists that a later call could use to recognise the first one.

Take a stack whose entries are named after Home, the initial screen, and A, both in the same container. Calling replaceFragment(id, false, new A) today hides the visible A, adds a second A and leaves three entries. Calling it with a new Home hides A, adds a second Home and also leaves three entries, while the original Home stays hidden underneath. For sheets, two calls of showDialog(LanguageSheet.newInstance()) from HomeFragment put two LanguageSheet dialogs on screen, both with a null tag.

After the change, the first of those calls does nothing: the top fragment is already an A, and the stack keeps its two entries. The second call pops back to the entry named after Home with popBackStack(name, 0). That removes A's entry, and because A's transaction hid Home rather than removing it, Home comes back with its views and state and one entry remains. The new Home instance is thrown away. That is intended, and the task asks for it: the user returns to the screen they left rather than to a fresh copy. For sheets, the first call is now shown under its class name. The second call finds that fragment by tag, added and not removing, and returns.

There is a catch that the file's own comments point at. clearBackStack only queues its pops, and callers such as HomeFragment and TrialDialogFragment call clearBackStack and then replaceFragment right away. If the duplicate checks read the manager at that moment, they would still see the old stack. A top fragment of the same class would then make replaceFragment return early, and once the queued pops ran the container would be empty. So before checking, I run executePendingTransactions so the checks see the stack as it will actually be. That call throws IllegalStateException when the manager is already executing transactions. If it fails, the checks are skipped and the fragment is stacked exactly as it is today, instead of letting the outer catch swallow everything and show nothing. I put this in a small helper that returns whether it succeeded, and I use it in showDialog too. A sheet whose show transaction is still queued is then found by a second call as well, as long as the manager lets the queue run.

The initial path is left alone. It uses replace, which already clears the container, and ExpirationSheet uses it right after clearBackStack. Checking the stack there would add risk and nothing else. The transaction begun at the top of the try block is simply abandoned when the non-initial path returns early. An uncommitted FragmentTransaction has no effect, so no cleanup is needed.

An alternative for the deeper-copy case would be to find the earlier fragment by tag and show it while hiding the top one. That would leave the stack entries above it in place, so back would then walk through screens the user believes they left. Popping to the named entry keeps the stack and the screen in agreement, and it relies on the fact that the class name is both the tag and the entry name. I note that dependency in the comment beside addToBackStack. One limit is that entry names do not record the container. If another container ever stacked the same class, popping to it would also pop entries from this container. All container ids I know of here are frame_activity_main, so this is probably not an issue now.

For sheets I use the class name as the tag instead of dialog.getTag(). A sheet shown through this method therefore now carries a tag where before it had none. Callers would notice only if something looks sheets up by a null tag, which seems unlikely. The lookup counts a sheet as showing only if it is added and not removing. A sheet in the middle of dismissing therefore does not block a new one. Once the dismissal has run, findFragmentByTag returns null and the next call shows normally. Showing the very same instance a second time used to throw once its queued transaction ran, because it was already added. It is now skipped quietly, since it is found under its class-name tag.

showDialog still needs a current activity, as the header says, and findFragment and clearBackStack are untouched. The header comment gains a sentence on the duplicate rules. The comment in showDialog about the null tag is replaced, because it would no longer be true.

A test should pin down three cases. Pushing the class already on top leaves the entry count unchanged. Pushing a class that is deeper in the stack pops back to that entry and shows the original instance, not the new one. clearBackStack followed by a non-initial push of the class that used to be on top still ends with that fragment visible and one entry. For sheets, two showDialog calls with instances of the same class leave exactly one added fragment with that class name as its tag. A second sheet of a different class still opens.

@@ -2,7 +2,9 @@
  * Looks up, stacks, hides and pops fragments and shows bottom sheet dialogs, always through the
  * support fragment manager of App.currentActivity. With no current activity, findFragment returns
  * null and the other methods except showDialog do nothing. replaceFragment swallows any exception,
- * so a failed transaction leaves the screen as it was.
+ * so a failed transaction leaves the screen as it was. A screen or sheet of a class that is already
+ * open is not stacked a second time: replaceFragment keeps the screen on top or pops back to an
+ * earlier copy, and showDialog skips a sheet whose class is already showing.
  */
 package app.support;
 
@@ -53,9 +55,13 @@
     }
 
     public void showDialog(BaseBottomSheetDialog dialog) {
-        // Requires a current activity. A dialog that has not yet been added has a null tag, so it
-        // is shown without one.
-        dialog.show(App.currentActivity.getSupportFragmentManager(), dialog.getTag());
+        // Requires a current activity. The sheet is tagged with its class name, so a second sheet
+        // of the same class is not opened over one that is still showing.
+        FragmentManager fragmentManager = App.currentActivity.getSupportFragmentManager();
+        String tag = dialog.getClass().getName();
+        if (applyPendingTransactions(fragmentManager) && isShowing(fragmentManager, tag))
+            return;
+        dialog.show(fragmentManager, tag);
     }
 
     public void replaceFragment(int containerId, Boolean isInitialFragment, Fragment fragment) {
@@ -73,6 +79,25 @@
                     fragmentTransaction.replace(containerId, fragment, fragment.getClass().getName());
                 }
                 else {
+                    String name = fragment.getClass().getName();
+                    // Pops queued by clearBackStack are applied first, so the checks below see the
+                    // stack as it will be. Inside another transaction this is not allowed; the
+                    // checks are then skipped and the fragment is stacked as before.
+                    if (applyPendingTransactions(fragmentManager)) {
+                        Fragment topFragment = fragmentManager.findFragmentById(containerId);
+                        if (topFragment != null && topFragment.getClass() == fragment.getClass()) {
+                            // The screen asked for is already on top; a second copy would only
+                            // make back have to be pressed twice to leave it.
+                            return;
+                        }
+                        if (isInBackStack(fragmentManager, name)) {
+                            // An earlier copy is stacked under the current screen. Popping back to
+                            // its entry shows it again with its views and state; the new instance
+                            // is dropped.
+                            fragmentManager.popBackStack(name, 0);
+                            return;
+                        }
+                    }
                     Fragment currentFragment = fragmentManager.findFragmentById(containerId);
                     if (currentFragment != null) {
                         // The covered fragment is hidden rather than removed, so it keeps its
@@ -82,11 +107,34 @@
                     }
                     fragmentTransaction.add(containerId, fragment, fragment.getClass().getName());
                 }
-                // The class name is both the fragment tag and the back stack entry name.
+                // The class name is both the fragment tag and the back stack entry name; the
+                // duplicate checks above look screens up by it.
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
                 fragmentTransaction.commit();
             } catch (Exception e) {
             }
         }
     }
+
+    private boolean applyPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    private boolean isInBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
